When the coroutine that calls uploadDocumentConsent is cancelled while the consent is being posted, the function returns a Failure with RequestErrorType.Timeout. A user who leaves the screen is thus treated as if the network had failed, and the cancelled caller carries on with a result it should never see.

Cancelling the caller should end the call as a cancellation, with no ApiResult returned. As long as the caller is still active, every failure must keep the result it has today, including cancellations that start inside the HTTP client. The comments should describe this behaviour.

The whole call sits in a try whose only handler is catch (e: Throwable). In Kotlin coroutines, cancellation is delivered as an exception: when the calling job is cancelled while client.post is suspended, the suspended call resumes by throwing a CancellationException. The handler catches that exception like any other. It is neither a ResponseException nor an UnknownHostException, so it reaches the else branch and becomes ApiResult.Failure(RequestErrorType.Timeout).

That result is wrong in two ways. It names a cause that did not occur, because nothing timed out. It also turns the cancellation into an ordinary return value, so the caller continues with its next statement until it happens to reach another suspension point that checks the job. DocUploadRepository runs a when over the result of this function, so it probably handles the false timeout like a real one and may pass it on as an upload error.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. A CancellationException does not prove that the caller was cancelled. The HTTP client runs each request in a job of its own, and if that job or the whole client is cancelled, the same exception type can surface while the caller is still active. Rethrowing it then would make a live caller stop silently, where today it receives a Failure it can act on. For a consent upload that is worse than the present behaviour, because the user would get no sign that the consent may not have been recorded.

The opposite mismatch is possible too. Depending on the engine, an aborted request can surface as an IOException instead of a CancellationException. A catch by type would miss that case and still report Timeout to a cancelled caller. The exception type is therefore the wrong thing to test; the state of the calling job is what matters. Calling currentCoroutineContext().ensureActive() as the first statement of the handler tests exactly that. It throws the job's CancellationException if the caller is cancelled and does nothing otherwise, so the existing when still decides every other case.

Returning RequestErrorType.Cancelled might look like a smaller step, but I decide against it. That value already stands for an unknown host in this mapping, so a caller could not tell the two situations apart. More importantly, any returned value keeps the cancelled coroutine running. Because the Cancelled name invites this misreading, the function's documentation should say what the value means here and that a cancelled caller gets an exception instead.

Take a caller whose job is cancelled while the post is suspended, so that e is a CancellationException. The present handler goes to else and returns Failure(Timeout). With the check in place, ensureActive() throws before the when is reached, and uploadDocumentConsent returns nothing. Now take an active caller and a SocketTimeoutException from the client. The present handler returns Failure(Timeout), and the new one does as well, because ensureActive() returns normally and the exception still reaches else. An active caller that meets a CancellationException from inside the client also keeps Failure(Timeout).

A caller that wraps this function in withTimeout is affected as well. When that limit expires, the caller's own job is cancelled, so withTimeout now sees its cancellation at once instead of a Failure produced inside its block. If a genuine network error and the cancellation happen almost together, the cancellation wins, which is right because nobody is waiting for the error any more. The original exception is dropped in that case, and I accept that.

The signature stays as it is, so the construction in ApiModule and the call in the repository still compile. What changes for callers is that a cancelled call now throws. I still have to check that the repository does not catch Throwable around the call, since that would swallow the cancellation one level higher. The file header says that errors are mapped the same way as in CustomDocUploadApi, which is no longer the full story, so it needs the exception spelled out. The comment in the handler that says any throwable ends up as a Failure also has to be corrected.

A test should pin down both sides of the distinction. One case starts the upload against an engine that never answers, cancels the calling job, and asserts that no ApiResult is produced and that the job ends as cancelled. The other lets the engine throw a CancellationException while the caller stays active, and expects Failure with RequestErrorType.Timeout. The second case matters most, because it would fail if someone later replaced the job check with a plain rethrow by type.

@@ -3,7 +3,8 @@
  * JSON to its additional-consents input, and returns the response body as a String. The request
  * body wraps a single DocConsents entry built from the given ConsentData, with acceptance fixed to
  * true and the caller's signedAt. Errors are mapped to ApiResult.Failure the same way as in
- * CustomDocUploadApi.
+ * CustomDocUploadApi, with one exception: if the calling coroutine has been cancelled, the
+ * cancellation is thrown to the caller and no ApiResult is returned.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -22,8 +23,18 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class UploadDocumentConsentApi(private val client: HttpClient) {
+    /**
+     * Posts the accepted consent and returns the raw response body, or a Failure if the request
+     * did not succeed.
+     *
+     * Cancelling the calling coroutine ends this function with a CancellationException. It is
+     * never reported as a Failure: RequestErrorType.Cancelled stands for an unknown host here,
+     * not for a cancelled caller.
+     */
     suspend fun uploadDocumentConsent(
         verificationId: String,
         consentData: ConsentData, signedAt: String
@@ -59,8 +70,14 @@
 
             ApiResult.Success<String>(response)
         } catch (e: Throwable) {
-            // The try covers building and serializing the body as well as the request, so any
-            // throwable from those steps also ends up as a Failure.
+            // A cancelled caller must not go on with a Failure. The caller's job is checked
+            // instead of the type of e, because the client can throw a CancellationException of
+            // its own while the caller is still active, and an aborted request can also surface
+            // as another exception type.
+            currentCoroutineContext().ensureActive()
+
+            // The try covers building and serializing the body as well as the request, so while
+            // the caller is active, any throwable from those steps also ends up as a Failure.
             when (e) {
                 is ResponseException -> {
                     ApiResult.Failure(
@@ -73,6 +90,8 @@
                     ApiResult.Failure(RequestErrorType.Cancelled)
                 }
 
+                // This includes a CancellationException that started inside the client: the
+                // caller is still waiting for a result, so it is a failed request.
                 else -> ApiResult.Failure(RequestErrorType.Timeout)
             }
         }
